When a media test fails because the backend refuses another user's request, or because the screen it waits to answer never opens, the failure says too little to diagnose it. Failures should report what the backend replied and which screens were opened instead.

Two helpers throw away the evidence a failing test needs. `send` checks `isSuccessful` before it reads the body, so its message holds only the path and the status code. The backend's own explanation is lost when `use` closes the response. `Activity.answer` pulls requests from `nextStartedActivityForResult` and drops each one that `match` rejects. If none matches, the error comes straight from `waitUntil`, which knows `what` was awaited but nothing about the intents that went by.

In `send` I read the body into a local first, because an OkHttp body can be consumed only once and a successful call still has to return it. The check stays a `check`, so a refusal is still an `IllegalStateException`. Suppose `post("Chat/seen", ...)` gets a 400 with the body `unknown message`. Today the message is `Chat/seen: 400`, and it becomes `POST Chat/seen: 400 unknown message`. I include the method because tests both post to `Chat/message` and delete below it. With an empty body, the message simply ends after the code and a space.

In `answer` I collect every intent taken during the wait and rethrow the `AssertionError` with that list. Printing each rejected intent as it passes would be simpler, but it would add noise to passing tests and separate the facts from the failure. I pass the caught error as the cause, so the detail from `waitUntil` survives, as does an assertion that fails inside `match`. For example, if a test waits for `the picker` and the activity only opens a screen with an `ACTION_VIEW` intent, the message now starts with `the picker not started for a result; started:` and lists that intent. An empty list means that no request arrived during the wait, which is a different bug from a wrong intent.

Matching, the order of requests and the `callOnActivityResult` call stay as they are, so a passing test sees no difference. A test of this should pin down that a refused request's message contains the response body, that a successful `post` still returns its body, and that an unmatched wait names the rejected intent.

@@ -123,7 +123,11 @@
     /** Sends the user's signed request to [path] with the given method and body; fails unless it succeeds. */
     private fun send(path: String, method: Request.Builder.() -> Request.Builder): String = client.newCall(
         Request.Builder().url(base + path).headers(headers).header("Authorization", "Bearer $token").method().build())
-        .execute().use { check(it.isSuccessful) { "$path: ${it.code}" }; it.body!!.string() }
+        .execute().use {
+            val body = it.body!!.string()
+            check(it.isSuccessful) { "${it.request.method} $path: ${it.code} $body" }
+            body
+        }
 }
 
 /** Waits for the app to start an activity whose intent matches, any other app's screens included; earlier starts are passed over. */
@@ -176,9 +180,15 @@
  */
 fun Activity.answer(what: String, resultCode: Int, data: Intent?, match: (Intent) -> Boolean) {
     var request: ShadowActivity.IntentForResult? = null
-    waitUntil(what = what) {
-        while (request == null) request = (shadowOf(this).nextStartedActivityForResult ?: break).takeIf { match(it.intent) }
-        request != null
+    val passed = mutableListOf<Intent>()
+    try {
+        waitUntil(what = what) {
+            while (request == null) request = (shadowOf(this).nextStartedActivityForResult ?: break)
+                .also { passed += it.intent }.takeIf { match(it.intent) }
+            request != null
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("$what not started for a result; started: $passed", e)
     }
     shadowOf(this).callOnActivityResult(request!!.requestCode, resultCode, data)
 }
